The work-summary bean keeps sell and rent counters side by side, but every screen that wants a combined figure has to add the pairs itself. That includes houses on hand, this week's follow-ups and current follow-ups. The stored wrong-listing total can also disagree with its sell and rent parts, and nothing offers a way to notice that. I'd like the bean to give these combined sell-plus-rent figures directly, and to say whether the stored wrong total matches its parts. The existing getters, setters and JSON mapping must behave exactly as they do now.

The class is a plain data holder. It has eleven int fields, each with a trivial getter and setter, filled from an HTTP response. Several of the fields come in sell/rent pairs: `sellCount` and `leaseCount`, `weekFollowSellCount` and `weekFollowRentCount`, `currentFollowSellCount` and `currentFollowRentCount`, and `totalWrongSellCount` and `totalWrongRentCount`. There is also a stored `totalWrongCount`. The field comments already admit the awkwardness. One tells the reader there is no combined total for lease and sell "so add them yourself". Another warns that `totalWrongCount` is never checked against the sum of its two parts, and that a payload like 5 against 2 plus 2 is possible.

The callers show the cost of this. The work home screen reads the rent-side numbers one by one and passes them to the lease fragment. It takes `getCurrentFollowSellCount()` and `getCurrentFollowRentCount()` into separate variables. The used-house fragment reads the sell-side numbers. Any place that wants a combined figure, such as "all current follow-ups" or "all houses on hand", has to repeat the addition. Every such copy is a chance to pair the wrong two fields, for example adding a weekly count to a current one.

The gap sits squarely in what this bean is for. It holds the paired counters, so it is the natural place to know which counters pair up. I will add four derived sums and one consistency check. The sums are houses (sell plus lease), weekly follow-ups (sell plus rent), current follow-ups (sell plus rent) and wrong listings (sell plus rent). The check compares the stored `totalWrongCount` with the computed wrong-listing sum.

The main design question is naming. The bean is filled from JSON, probably by a library that maps bean properties, and a response bean like this may also be serialized again somewhere. A new method called `getHouseCount()` or `isWrongCountConsistent()` would look like a bean property to Jackson or fastjson. It could then appear as an extra key in serialized output, or trip strict mappers that complain about properties that cannot be set. To keep the wire format exactly as it is, I avoid the `get`/`is` prefixes. I use `sumHouseCounts()`, `sumWeekFollowCounts()`, `sumCurrentFollowCounts()`, `sumWrongCounts()` and `hasConsistentWrongCount()`. None of these is a JavaBean accessor, so property discovery sees the same eleven properties as before.

I also considered storing the sums as fields and updating them inside the setters. That would change the class's shape: a field-based mapper such as Gson would see new fields and would try to read them from, and write them to, JSON. It would also make the derived values depend on setter call order. Computing on each call is cheap, since it is a single int addition, and it always reflects the current field values. It also leaves every existing setter untouched.

For the wrong-listing total, I leave `getTotalWrongCount()` as it is. It must keep returning the stored value, because the existing getters must behave exactly as they do now. It would be wrong to silently replace it with the sum, or to "fix" it in the setter. The new check only reports agreement. Callers decide whether to trust the stored total, the computed sum, or neither. That matches the existing comment's warning rather than contradicting it, though the comment needs mending, since it will no longer be true that the class offers no way to check.

Two examples with values. Take a payload with `totalWrongCount` 5, `totalWrongSellCount` 2 and `totalWrongRentCount` 2. Today `getTotalWrongCount()` returns 5, and a caller that wants to know whether the numbers agree must add 2 and 2 and compare by hand. With the new methods, `getTotalWrongCount()` still returns 5, `sumWrongCounts()` returns 4, and `hasConsistentWrongCount()` returns false. Now take a bean where `sellCount` is 12 and `leaseCount` is 7, with `currentFollowSellCount` 3 and `currentFollowRentCount` 4. `sumHouseCounts()` gives 19 and `sumCurrentFollowCounts()` gives 7, while every individual getter returns exactly what it returns now.

Edge cases follow from the int defaults. A bean that was never filled has all fields at 0, so every sum is 0. `hasConsistentWrongCount()` returns true, because 0 equals 0 plus 0. The check does not distinguish "the server sent zeros" from "the server sent nothing". There is also a case where the server sends only `totalWrongCount` and omits the split fields, say a total of 3 with both parts left at 0. The check then reports false even though the data is merely partial, not contradictory. The javadoc should say the check only compares the numbers as they stand. Negative values, if a server ever sent them, simply pass through the addition, as they pass through the getters today. Integer overflow would need sums beyond two billion, which is not realistic for listing counts. I keep plain `+` rather than `Math.addExact`, so these helpers never throw where the getters never throw.

I keep each derived method next to the accessor pair it combines. The house sum follows the `sellCount` setter, the wrong-listing sum and check follow the `totalWrongRentCount` setter, the weekly sum follows the `weekFollowRentCount` setter, and the current sum goes at the end after the `currentFollowSellCount` setter. A reader scanning the file then finds the combination beside its parts. The file's style is four-space indentation, `this.` only in setters, and javadoc on fields. I follow it, using short javadoc comments on the new methods.

The comments need three mends. The header summary should mention that the bean now also offers derived sell-plus-rent sums that are computed, not stored. The `totalWrongCount` comment should still say that nothing enforces agreement, and point to the check. The `leaseCount`/`sellCount` comment currently says to add them yourself, and should point to the house sum instead. The weekly/current comment stays as it is. I add nothing that ties current to weekly counts; each sum only adds a weekly pair or a current pair, never across the two.

No caller has to change. The work home screen and the used-house fragment keep calling the same getters and get the same numbers. They can adopt the sums later where they want a combined figure.

A unit test should pin down the following. Each sum adds exactly the intended pair, for example sell 12 plus lease 7 gives 19, and a weekly sum never picks up a current field. `hasConsistentWrongCount()` is false for 5 against 2 plus 2 and true for 4 against 2 plus 2. A fresh bean reports zero sums and is consistent. `getTotalWrongCount()` keeps returning the stored 5 in the inconsistent case. If the project's JSON library is at hand, the test should also serialize the bean and assert that the key set is unchanged, which guards the naming decision.

@@ -1,21 +1,23 @@
 /*
  * Holds eleven int counters in sell, rent, weekly, current and total groups. Every field has a
- * plain getter and setter and defaults to 0 when never set.
+ * plain getter and setter and defaults to 0 when never set. The bean also offers derived
+ * sell-plus-rent sums and a wrong-count consistency check; these are computed on each call,
+ * never stored, and are not bean properties, so JSON mapping sees only the eleven fields.
  */
 package com.braretix.fangyou.agent.entity.work;
 
 public class WorkUsedLeaseBean {
     private int totalRelationCount;
     /**
-     * totalWrongCount is stored on its own, and the class never checks that it equals
+     * totalWrongCount is stored on its own, and the class never forces it to equal
      * totalWrongSellCount plus totalWrongRentCount. A payload could therefore carry values that
-     * disagree, such as 5 against 2 plus 2.
+     * disagree, such as 5 against 2 plus 2; use hasConsistentWrongCount() to detect that.
      */
     private int totalWrongCount;
     private int weekLookCount;
     /**
-     * leaseCount and sellCount are separate counters with no combined total field here, so add
-     * them yourself where a sum is needed.
+     * leaseCount and sellCount are separate counters with no combined total field here; use
+     * sumHouseCounts() where their sum is needed.
      */
     private int leaseCount;
     private int sellCount;
@@ -70,6 +72,13 @@
         this.sellCount = sellCount;
     }
 
+    /**
+     * Returns sellCount plus leaseCount, computed from the current field values.
+     */
+    public int sumHouseCounts() {
+        return sellCount + leaseCount;
+    }
+
     public int getWeekFollowSellCount() {
         return weekFollowSellCount;
     }
@@ -94,12 +103,37 @@
         this.totalWrongRentCount = totalWrongRentCount;
     }
 
+    /**
+     * Returns totalWrongSellCount plus totalWrongRentCount. This may differ from the stored
+     * totalWrongCount, which is returned unchanged by getTotalWrongCount().
+     */
+    public int sumWrongCounts() {
+        return totalWrongSellCount + totalWrongRentCount;
+    }
+
+    /**
+     * Returns true when the stored totalWrongCount equals sumWrongCounts(). The check only
+     * compares the numbers as they stand, so a payload that omits the sell and rent parts but
+     * carries a non-zero total reports false, and a never-filled bean reports true.
+     */
+    public boolean hasConsistentWrongCount() {
+        return totalWrongCount == sumWrongCounts();
+    }
+
     public int getWeekFollowRentCount() {
         return weekFollowRentCount;
     }
 
     public void setWeekFollowRentCount(int weekFollowRentCount) {
         this.weekFollowRentCount = weekFollowRentCount;
+    }
+
+    /**
+     * Returns weekFollowSellCount plus weekFollowRentCount. Current follow counts are not
+     * included.
+     */
+    public int sumWeekFollowCounts() {
+        return weekFollowSellCount + weekFollowRentCount;
     }
 
     public int getCurrentFollowRentCount() {
@@ -117,4 +151,12 @@
     public void setCurrentFollowSellCount(int currentFollowSellCount) {
         this.currentFollowSellCount = currentFollowSellCount;
     }
+
+    /**
+     * Returns currentFollowSellCount plus currentFollowRentCount. Weekly follow counts are not
+     * included.
+     */
+    public int sumCurrentFollowCounts() {
+        return currentFollowSellCount + currentFollowRentCount;
+    }
 }
